The dynamic menu sheet offers top, limit and delete, and one opening of it should end in one choice. Today each action handler tells the caller about its tap without regard to whether the sheet has already closed. Two taps in quick succession, or an icon tap that is still being processed when the sheet goes away, can therefore report two different actions for the same item, or an action after the user has backed out. Only an action tapped while the sheet is open should be reported. A sheet without a callback should still just close.

The sheet exists to turn one opening into one decision about one DynamicBean. Six views can deliver that decision, because top, limit and delete each have an icon and a text. Every one of the six handlers has the same body: if dynamicBottomInterface is not null it calls the matching method with dynamicBean, and then it calls dismiss(). The only question a handler asks is whether a callback exists. None of them asks whether the sheet is still there to be answered.

That matters because dismiss() closes the window but does not by itself withdraw a click that is already on its way to another handler. If a second handler runs after the first has finished, it finds dynamicBottomInterface still set and dynamicBean still set, so it reports as well. Its own dismiss() then has nothing left to do, and the caller has received two instructions for one item.

I see two ways a second click can get that far. The first is two fingers landing on two rows at nearly the same moment, where both clicks can be queued before either handler runs. Newer platform versions probably drop the pending click when the view is detached, but I would not rest the rule on that. The second is the icon path, which goes through setOnClickWithAnim. The name suggests an animation around the click, and if it holds the listener back until that animation ends, there is a window in which the sheet can close first. Whether it really delays the call still has to be checked in the adapter.

Take a concrete sequence: the top handler runs, and the handler behind deleteTv runs straight after it. Under the present lines the callback gets top(dynamicBean), the sheet closes, and then the callback gets delete(dynamicBean) for the same bean. The user sees one sheet disappear and has no sign that two things were asked for. Under the new lines the first handler finds isShowing() true, reports top and dismisses; the second finds isShowing() false and returns, so delete is never called.

The other sequence is backing out. Suppose limitIv has been tapped and its listener is still pending when an outside touch cancels the sheet. Today the late listener still calls limit(dynamicBean), although closing the sheet that way reads as a change of mind. With the check in place the late listener does nothing. The same answer covers the cancel text and the back key, since all of these leave the dialog no longer showing.

I prefer asking the dialog for its state over keeping a flag that records that a choice was made. A flag would have to be set on every route out, including the ones that never touch an action handler, and it would have to be cleared if the same instance is shown again. isShowing() already follows all of that. After a second show() it is true again, so the actions work on the next opening without any reset code.

The check belongs in one place and not in six copies. I put it in a small abstract listener inside the dialog, ActionClickListener, whose onClick holds the whole sequence: leave if the sheet is closed, report if there is a callback, dismiss. Each of the six views then supplies only the line that differs, the call to top, limit or delete. Six hand-copied guards would work today, but the existing comment already warns that the icon and text handlers must be kept in step, and a forgotten guard in one of them would bring the problem back for that view alone.

I keep a separate listener for the icon and the text of each action. Sharing one object per pair would be shorter, but it would also rearrange the wiring, and the fix does not need that. The comment about twins therefore stays true, though what has to be kept in step shrinks to a single call.

The order inside a successful tap stays as it is: the callback first, then dismiss(). Closing first would also block a second report, but it would change what a callback finds when it runs, since today the sheet is still open at that point. Clicks are handled on the main thread one after another, so the second handler cannot cut in between the report and the dismiss, and reporting first leaves no gap.

The case without a callback also keeps its meaning. dismiss() stays outside the null check in the shared handler, so an action tap on an open sheet closes it even when dynamicBottomInterface is null. The comment that explains this moves along with the call. A tap on a closed sheet used to reach a dismiss() with nothing to close, so returning early loses nothing there.

One narrow case remains. If a held icon click outlives its own sheet and the same dialog instance has been shown again in the meantime, isShowing() is true and the click counts as a choice on the new opening. That needs a reopening within the length of an animation, and the sheet still reports only one choice for that opening, so I accept it. The header comment says that every action calls its method and dismisses in every case, which stops being accurate, so it has to describe the closed sheet too, and the class comment should state the limit of one choice.

A test should pin down the sequences and not just single taps. Showing the dialog and invoking the top listener followed by the delete listener should give exactly one top with the original bean and no delete. Dismissing first and then invoking any of the six should give no call at all. One tap on each view should still report its own action once and leave the dialog closed, a null callback should still close it, and a dialog shown a second time should report again.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that lets the user choose top, limit or delete for one DynamicBean, or cancel.
  * onCreate inflates the layout, styles the window and wires six action views plus a cancel text.
- * Each action calls the matching DynamicMenuInterface method when a callback exists, and dismisses
- * afterwards in every case.
+ * An action tapped while the sheet is open calls the matching DynamicMenuInterface method when a
+ * callback exists, then dismisses. A click that arrives after the sheet has closed is ignored.
  */
 package com.velveto.designplatform.dialog;
 
@@ -25,6 +25,7 @@
 /**
  * Bottom menu with three actions: top, limit and delete. Each is reachable from both its icon
  * (bound with setOnClickWithAnim) and its text. Both paths call the same callback with dynamicBean.
+ * One showing of the sheet reports at most one choice.
  */
 public class DynamicMenuBottomDialog extends Dialog {
     DialogMenuBottomLayoutBinding binding;
@@ -81,68 +82,70 @@
 
         // The icon handler and the text handler below do the same thing; a change to one must be
         // copied to its twin to keep both paths in step.
-        DataBindingAdapter.setOnClickWithAnim(binding.topIv, new View.OnClickListener() {
+        DataBindingAdapter.setOnClickWithAnim(binding.topIv, new ActionClickListener() {
             @Override
-            public void onClick(View v) {
-                if (dynamicBottomInterface != null) {
-                    dynamicBottomInterface.top(dynamicBean);
-                }
-                // The dismiss call sits outside the null check, so the sheet closes on any action
-                // tap, unlike the limit dialogs, which stay open when they have no callback.
-                dismiss();
+            void report(DynamicMenuInterface callback) {
+                callback.top(dynamicBean);
             }
         });
-        binding.topTv.setOnClickListener(new View.OnClickListener() {
+        binding.topTv.setOnClickListener(new ActionClickListener() {
             @Override
-            public void onClick(View v) {
-                if (dynamicBottomInterface != null) {
-                    dynamicBottomInterface.top(dynamicBean);
-                }
-                dismiss();
+            void report(DynamicMenuInterface callback) {
+                callback.top(dynamicBean);
             }
         });
 
         // Limit follows the same icon-and-text pattern, calling limit with the stored bean.
-        DataBindingAdapter.setOnClickWithAnim(binding.limitIv, new View.OnClickListener() {
+        DataBindingAdapter.setOnClickWithAnim(binding.limitIv, new ActionClickListener() {
             @Override
-            public void onClick(View v) {
-                if (dynamicBottomInterface != null) {
-                    dynamicBottomInterface.limit(dynamicBean);
-                }
-                dismiss();
+            void report(DynamicMenuInterface callback) {
+                callback.limit(dynamicBean);
             }
         });
-        binding.limitTv.setOnClickListener(new View.OnClickListener() {
+        binding.limitTv.setOnClickListener(new ActionClickListener() {
             @Override
-            public void onClick(View v) {
-                if (dynamicBottomInterface != null) {
-                    dynamicBottomInterface.limit(dynamicBean);
-                }
-                dismiss();
+            void report(DynamicMenuInterface callback) {
+                callback.limit(dynamicBean);
             }
         });
 
         // Delete follows the same pattern; the dialog itself asks for no confirmation before
         // reporting the choice.
-        DataBindingAdapter.setOnClickWithAnim(binding.deleteIv, new View.OnClickListener() {
+        DataBindingAdapter.setOnClickWithAnim(binding.deleteIv, new ActionClickListener() {
             @Override
-            public void onClick(View v) {
-                if (dynamicBottomInterface != null) {
-                    dynamicBottomInterface.delete(dynamicBean);
-                }
-                dismiss();
+            void report(DynamicMenuInterface callback) {
+                callback.delete(dynamicBean);
             }
         });
-        binding.deleteTv.setOnClickListener(new View.OnClickListener() {
+        binding.deleteTv.setOnClickListener(new ActionClickListener() {
             @Override
-            public void onClick(View v) {
-                if (dynamicBottomInterface != null) {
-                    dynamicBottomInterface.delete(dynamicBean);
-                }
-                dismiss();
+            void report(DynamicMenuInterface callback) {
+                callback.delete(dynamicBean);
             }
         });
 
+    }
+
+    /**
+     * Click handling common to all six action views; report makes the one call that differs.
+     */
+    private abstract class ActionClickListener implements View.OnClickListener {
+        abstract void report(DynamicMenuInterface callback);
+
+        @Override
+        public void onClick(View v) {
+            // A click still under way when another action, cancel or an outside touch closed the
+            // sheet must not count as a second choice.
+            if (!isShowing()) {
+                return;
+            }
+            if (dynamicBottomInterface != null) {
+                report(dynamicBottomInterface);
+            }
+            // The dismiss call sits outside the null check, so the sheet closes on any action
+            // tap, unlike the limit dialogs, which stay open when they have no callback.
+            dismiss();
+        }
     }
 
     /**
